A bank card chosen for a withdrawal is forgotten when the withdraw screen is rebuilt, for example after a rotation or when the system reclaims it while the card picker is open. The account's loaded card then appears in place of the chosen one, and the withdrawal could go to the wrong card. When that card loads again, the user's choice should still be the one shown.

Today the choice lives only in the text views. When the picker returns RESULT_OK, onActivityResult reads the "BankInfo" extra into a local variable, passes it to showBankCard and drops it. showBankCard writes whatever card it is given, so the last caller wins. onCreate ignores savedInstanceState apart from handing it to super, and nothing stores the pick. A rebuilt screen therefore has no idea that the user ever chose a card.

Two sequences go wrong. Suppose the account's card ends in 1111 and the user picks one ending in 2222, then rotates. The new instance creates its presenter, which probably starts a fresh card load, and the reply puts 1111 on screen. In the second sequence the activity is destroyed while the picker is open. On return onCreate runs first, onActivityResult then shows 2222, and the load's later reply writes 1111 over it. The withdraw request probably takes its card number from the displayed text, so either slip could send money to a card the user had moved away from. With the pick remembered, both sequences end with 2222 displayed.

I keep the chosen card in a field, save it in onSaveInstanceState and read it back in onCreate before the presenter exists, so no reply can arrive ahead of it. showBankCard then prefers the remembered card over its argument. Saving alone would not cover the second sequence, because there the pick arrives after onCreate has run. Skipping the load when a pick was restored would fail in the same case, and it might also bypass whatever else the presenter checks while loading. Deciding inside showBankCard handles both orders with one rule and leaves the load itself untouched.

On a first launch savedInstanceState is null, the field stays null, and showBankCard shows exactly the card it receives, so 1111 still appears as 1111. Choosing again replaces the field before showBankCard runs, so the newest choice wins. A cancelled picker goes to the else branch and leaves the field alone. BankInfo already travels as a serializable extra, so it can go into the state bundle the same way. The restored card appears when the load answers through showBankCard, since that is where the card block is made visible. If that load fails, the block probably stays hidden as it would today, and I leave that behaviour alone.

A test should pin down three things. Picking 2222, recreating the activity and then delivering 1111 through showBankCard must leave 2222 in the card number view. Delivering 2222 through onActivityResult on a fresh instance and then calling showBankCard with 1111 must end the same way. With no pick at all, showBankCard with 1111 must still display 1111, both before and after a recreation.

@@ -53,11 +53,20 @@
      */
     private BBtvCommonDialog verifiedDialog;
     private BaseCommonSingleBtnDialog verifyResultDialog;
+    /**
+     * Card the user chose in the picker, or null while none has been chosen. It is kept across
+     * recreation of the screen.
+     */
+    private BankInfo pickedCard;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_cash);
+        // Restored before the presenter is created, so its reply cannot arrive ahead of the pick.
+        if (savedInstanceState != null) {
+            pickedCard = (BankInfo) savedInstanceState.getSerializable("pickedCard");
+        }
         // Runs before the presenter is created, so profit is ready for the hint set in initViews.
         loadProfit();
         presenter = new WithdrawCashPresenter(context, this, apiClient);
@@ -121,9 +130,12 @@
         hideWaitDialog();
         // The card block becomes visible only once a card is known.
         bankCardInfoLayout.setVisibility(View.VISIBLE);
-        bankNameView.setText(bankInfo.getBank_name());
-        cardTypeView.setText(bankInfo.getCard_type());
-        cardNumView.setText(bankInfo.getCard_number());
+        // A card the user picked wins over a loaded one. After the screen is recreated, the load
+        // can reply later than the picker does.
+        BankInfo shownCard = pickedCard != null ? pickedCard : bankInfo;
+        bankNameView.setText(shownCard.getBank_name());
+        cardTypeView.setText(shownCard.getCard_type());
+        cardNumView.setText(shownCard.getCard_number());
     }
 
     @Override
@@ -246,12 +258,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("pickedCard", pickedCard);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The card picker is the only screen started for a result here. The "BankInfo" key matches
         // the one SelectBankCardActivity puts.
         if (resultCode == RESULT_OK) {
-            BankInfo bankInfo = (BankInfo) data.getSerializableExtra("BankInfo");
-            showBankCard(bankInfo);
+            pickedCard = (BankInfo) data.getSerializableExtra("BankInfo");
+            showBankCard(pickedCard);
         } else {
             // On a cancelled or other result, the current card stays shown and the base class gets
             // the call.
